A task bean info can take away the default Timeout and ReportResult properties, but it can only put Timeout back. ReportResult is silently ignored when asked for again. There is also no counterpart to disabling report result. As a result, a bean info built on one that disabled ReportResult cannot offer it again.

Both default properties should be restorable with their usual display name, description and default. Asking for a default property that is already present should leave the view unchanged. Today it adds a second Timeout descriptor, which shows up as a duplicate parameter.

The constructor of TaskBeanInfo registers two default properties, Timeout and ReportResult, through addTaskParameter. Each gets a fixed display name, short description and default value: -1 for Timeout and Boolean.TRUE for ReportResult. Subclasses can drop either one. disableReportResult removes ReportResult, and removeDefaultBeanProperty removes any named property. The only way back is addDefaultBeanProperty, and it acts only when the name equals TIME_OUT_PROPERTY. For any other name, ReportResult included, it does nothing. Its own comment admits a second flaw: called while Timeout is still present, it adds another descriptor with the same name.

The asymmetry is real and comes from the code itself. DEFAULT_PROPERTIES lists both names, and the javadoc of removeDefaultBeanProperty and addDefaultBeanProperty points to that set. A reader would expect the two methods to cover the same names, but they don't. A subclass of a bean info that called disableReportResult, such as the HTTP cookie or header bean infos, has no supported way to show ReportResult again. Its only option is to copy the parameter name, display text and default value into its own addTaskParameter call. That copy would drift from the constructor as soon as either text changes.

I want the standard definition of each default property to live in one place. Both the constructor and the restore path should use it. I add two private helpers, addTimeoutParameter and addReportResultParameter, next to addTaskParameter. Each holds the exact call the constructor makes today: same class, name, display name, description and default value. The constructor then calls the two helpers in the same order. This keeps Timeout at index 0 and ReportResult at index 1, so the existing comment there stays true. I make the helpers private rather than protected because the constructor calls them. A subclass override would run before the subclass is initialised, and nothing outside the class needs them.

addDefaultBeanProperty then accepts both default names. I first check the name with property.equals against the two constants and return for anything else. This keeps two behaviours exactly as they are. An unknown name is still ignored. A null name still fails on the equals call, as it does today. I deliberately do not switch to DEFAULT_PROPERTIES.contains. That set is public and mutable, so a name someone added to it would pass the check with no definition to add. A HashSet lookup of null would also quietly turn today's exception into a silent return. The match stays case-sensitive, as today, so "timeout" in lower case is still ignored.

Next comes the duplicate check. getBeanProperty already finds a descriptor by name, ignoring case, so if it returns non-null the method returns without adding anything. This changes one existing behaviour on purpose. Asking to add Timeout while it is present no longer produces a second descriptor. No caller relies on the duplicate. A descriptor list with two entries of the same name is most likely to confuse any tool that iterates getPropertyDescriptors. I rewrite the javadoc and the inline comment of addDefaultBeanProperty to describe the new contract. The old comment, which says only Timeout can be re-added and that duplicates occur, would otherwise become false.

For symmetry with disableReportResult I add a protected enableReportResult that simply delegates to addDefaultBeanProperty with REPORT_RESULT_PROPERTY. It is the one name a subclass author will look for next to disableReportResult. It also does nothing when the property is already there, so calling it defensively is safe.

Ordering needs thought. A restored property goes through addBeanProperty and gets the next value of the per-instance counter. That counter only grows. getBeanProperties renumbers stored indexes to 0..n-1, but it never lowers the counter below n. So the restored descriptor always carries the largest index and sorts last. It does not go back to its original slot. This also keeps the stored indexes in insertion order, which the swap-based sort in getBeanProperties depends on to give a full sort. I note the ordering in the javadoc of enableReportResult and in the inline comment of addDefaultBeanProperty, so nobody expects ReportResult to jump back to position 1.

Two examples make the difference concrete. Take a fresh TaskBeanInfo and call addDefaultBeanProperty("Timeout"). Today the list holds Timeout(0), ReportResult(1), Timeout(2), and getPropertyDescriptors returns three descriptors, two of them Timeout. With the change, getBeanProperty finds the existing Timeout, so the result stays Timeout, ReportResult. Now take a subclass that calls disableReportResult, then adds a parameter "CookiePath", then calls addDefaultBeanProperty("ReportResult"). Today the last call is ignored and the result is Timeout, CookiePath. With the change the result is Timeout, CookiePath, ReportResult, and ReportResult carries the default value Boolean.TRUE. A later changeDefaultValue("ReportResult", Boolean.FALSE) then works instead of throwing TaskParameterException.

Nothing else in the class has to change. removeDefaultBeanProperty, changeDefaultValue and getBeanProperties keep their behaviour. The existing subclasses that call removeBeanProperty("Timeout"), disableReportResult or changeDefaultValue in their constructors see exactly the descriptors they see today, because the constructor registers the same two properties in the same order.

A test should pin down several things. A fresh instance still lists Timeout then ReportResult, with their display names, descriptions and default values unchanged. After disableReportResult and enableReportResult, ReportResult is present exactly once, last, with default Boolean.TRUE. Calling addDefaultBeanProperty for Timeout or ReportResult while present leaves the descriptor count unchanged. After removing Timeout, adding it back restores one Timeout at the end. A name outside the two defaults, or a differently cased one, adds nothing. Calling enableReportResult twice yields a single ReportResult.

@@ -42,16 +42,8 @@
     public TaskBeanInfo() {
         // The default Timeout and ReportResult properties always occupy indexes 0 and 1, so they
         // sort ahead of any property a subclass adds.
-        addTaskParameter(TaskExecNode.class,
-                TIME_OUT_PROPERTY,
-                "Timeout",
-                "Max time (ms) to execute or wait for result (-1 treated as infinity)",
-                new Integer(-1));
-        addTaskParameter(TaskExecNode.class,
-                REPORT_RESULT_PROPERTY,
-                "Report Result",
-                "Controls whether result from this task is reported",
-                Boolean.TRUE);
+        addTimeoutParameter();
+        addReportResultParameter();
     }
 
     /**
@@ -192,6 +184,30 @@
     }
 
     /**
+     * Adds the Timeout property with its standard display name, description
+     * and default value.
+     */
+    private void addTimeoutParameter() {
+        addTaskParameter(TaskExecNode.class,
+                TIME_OUT_PROPERTY,
+                "Timeout",
+                "Max time (ms) to execute or wait for result (-1 treated as infinity)",
+                new Integer(-1));
+    }
+
+    /**
+     * Adds the ReportResult property with its standard display name, description
+     * and default value.
+     */
+    private void addReportResultParameter() {
+        addTaskParameter(TaskExecNode.class,
+                REPORT_RESULT_PROPERTY,
+                "Report Result",
+                "Controls whether result from this task is reported",
+                Boolean.TRUE);
+    }
+
+    /**
      * Changes the default value for the specified parameter.  If the parameter
      * is not defined, a TaskParameterException is thrown.
      *
@@ -215,6 +231,16 @@
     }
 
     /**
+     * Restores the report result property with its standard default value if it
+     * was removed, for example by a superclass calling disableReportResult.
+     * Does nothing if the property is already present. A restored property
+     * sorts after every property present when it is restored.
+     */
+    protected void enableReportResult() {
+        addDefaultBeanProperty(REPORT_RESULT_PROPERTY);
+    }
+
+    /**
      * Same as getBeanProperties.
      */
     protected PropertyDescriptor[] getTaskBeanProperties() {
@@ -231,19 +257,26 @@
     }
 
     /**
-     * Adds the timeout property to the view. Any other property name is ignored.
+     * Adds a default property (Timeout or ReportResult) back to the view with its
+     * standard display name, description and default value. Any other property
+     * name is ignored, as is a default property that is already present.
      *
      * @see #DEFAULT_PROPERTIES
      */
     protected void addDefaultBeanProperty(String property) {
-        // Only TIME_OUT_PROPERTY can be re-added here. Calling this while Timeout is still present
-        // adds a second descriptor with the same name.
+        if (!property.equals(TIME_OUT_PROPERTY) && !property.equals(REPORT_RESULT_PROPERTY)) {
+            return;
+        }
+        // Never add a second descriptor with the same name.
+        if (getBeanProperty(property) != null) {
+            return;
+        }
+        // A re-added property takes the next index, so it sorts after every property already
+        // present rather than returning to its original position.
         if (property.equals(TIME_OUT_PROPERTY)) {
-            addTaskParameter(TaskExecNode.class,
-                    TIME_OUT_PROPERTY,
-                    "Timeout",
-                    "Max time (ms) to execute or wait for result (-1 treated as infinity)",
-                    new Integer(-1));
+            addTimeoutParameter();
+        } else {
+            addReportResultParameter();
         }
     }
 
